The small text badge on the map is always 20 dp wide, whatever its label says. A label wider than the disc runs over the outline, and a longer one is cut off at the edge of the icon, so the text becomes hard or impossible to read. The badge should grow sideways to hold a long label, while badges with short labels keep their present size and round shape.

The size table gives every kind other than "b" and "c" a fixed 20 by 20 dp. The matching drawing branch moves the origin to (10, 10), draws a disc of radius 8.5 with a 1.5 dp outline, and centres parts[2] on it at text size 10. The label's width is measured only to centre it. Nothing compares that width with the disc, and by then the size of the icon is already fixed.

The outline covers radii 7.75 to 9.25, so the inside is 15.5 dp across. A label measuring 19 dp runs from -9.5 to 9.5 and crosses the outline on both sides. A label measuring 26 dp runs from -13 to 13, but the icon ends at -10 and 10, so 3 dp is lost at each end. The measurement therefore has to happen before the size is chosen. That means the typeface, the weight setting and the text size must be ready earlier, so I move them into a separate labelPaint. I make it lazy, as path already is, because kinds "b" and "c" draw no label and should not load the font.

I considered shrinking the text until it fits. That keeps the icon square, but 10 dp text is already small, and the longest labels would become the least readable ones. Widening the badge keeps the text size constant. I allow 14 dp of label at the minimum width, which leaves 0.75 dp to the inside of the outline on each side, and I add whatever exceeds that, rounded up to a whole dp. The disc becomes a rounded rectangle with corner radius 8.5, whose half width is w / 2 - 1.5.

With a 6 dp label the excess is negative and is clamped to zero, so w stays 20, the half width is 8.5 and the rounded rectangle is geometrically the same disc as before. With the 19 dp label, w becomes 25 and the half width 11, so the inside of the outline is at 10.25 and the text ends at 9.5. With the 26 dp label, w becomes 32 and the text ends at 13, inside an edge at 13.75. At density 2.75 the 25 dp badge needs 69 px after rounding up, against 55 px for the 20 dp one. An id of kind "n" without a third part still fails on indexing, only slightly earlier, when the size is worked out.

The origin moves to w / 2, so both the label and the badge stay centred in the icon. If the map layer anchors icons at their centre, which is probable but should be checked, a wide badge grows evenly around its point. Wide badges also take more room on the map, which is the visible cost of this choice. A test should pin down that a one-character label still gives a 20 dp icon, that a label just over 14 dp gives 21 dp, and that a long label has its first and last characters fully drawn. The sizes of kinds "b" and "c" should be asserted as unchanged too.

@@ -77,13 +77,26 @@
                     )
                     // Lazy, because the small text badge never uses the symbol path.
                     val path by lazy { threatSymbolPath(parts) }
+                    // Lazy, because only the small text badge has a label. It is needed before the
+                    // bitmap exists, since the label's width decides the badge's width.
+                    val labelPaint by lazy {
+                        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                            typeface = ResourcesCompat.getFont(context, 2131165184)
+                            setFontVariationSettings("'wght' 650")
+                            textSize = 10f
+                        }
+                    }
                     // Size in dp: kind "b" is 52×52. Kind "c" is 44 wide, and 80 tall when its
                     // flag part is "true" to make room for the tail below the circle, otherwise
-                    // 44. Every other kind is 20×20.
+                    // 44. Every other kind is 20 tall and at least 20 wide; a label wider than
+                    // 14 dp widens it by the excess, rounded up to a whole dp.
                     val (w, h) = when (parts[0]) {
                         "b" -> 52 to 52
                         "c" -> 44 to (if (parts[3] == "true") 80 else 44)
-                        else -> 20 to 20
+                        else -> {
+                            val excess = ceil(labelPaint.measureText(parts[2]) - 14f).toInt()
+                            20 + excess.coerceAtLeast(0) to 20
+                        }
                     }
                     // Pixel size is dp times density, rounded up; at density 2.75, 44 dp becomes
                     // 121 px and 20 dp becomes 55 px.
@@ -150,21 +163,21 @@
                             canvas.drawPath(path, paint)
                         }
                         else -> {
-                            // Small badge: a filled disc with a markerBackground outline, centered
-                            // in the 20 dp square, with the third id part drawn as text.
-                            canvas.translate(10f, 10f)
+                            // Small badge: a filled pill with a markerBackground outline, centered
+                            // in the bitmap, with the third id part drawn as text. At the minimum
+                            // width of 20 dp the pill is a disc of radius 8.5.
+                            canvas.translate(w / 2f, 10f)
+                            val half = w / 2f - 1.5f
                             applyFill(paint, 1f, color)
-                            canvas.drawCircle(0f, 0f, 8.5f, paint)
+                            canvas.drawRoundRect(-half, -8.5f, half, 8.5f, 8.5f, 8.5f, paint)
                             applyStroke(paint, 1f, 1.5f, floatArrayOf(), markerBackground)
-                            canvas.drawCircle(0f, 0f, 8.5f, paint)
-                            applyFill(paint, 1f, Color.White)
-                            paint.typeface = ResourcesCompat.getFont(context, 2131165184)
-                            paint.setFontVariationSettings("'wght' 650")
-                            paint.textSize = 10f
+                            canvas.drawRoundRect(-half, -8.5f, half, 8.5f, 8.5f, 8.5f, paint)
+                            applyFill(labelPaint, 1f, Color.White)
+                            val labelX = -labelPaint.measureText(parts[2]) / 2
                             // Offsetting x by half the measured width centers the label
                             // horizontally; a baseline at 3.6 dp places 10 dp text near the
                             // vertical center.
-                            canvas.drawText(parts[2], -paint.measureText(parts[2]) / 2, 3.6f, paint)
+                            canvas.drawText(parts[2], labelX, 3.6f, labelPaint)
                         }
                     }
                     // The bitmap is registered under the same id string that seenIcons records.
